When the type detection cannot classify a file, it only learns "unknown" and has no way to say why. It cannot tell which root element the file had instead of Soubor, nor whether the Soubor root had an unrecognised first child or no child at all. It also has no way to show the namespace the root was read in. Callers that want to report a useful reason for rejecting a file need this information. They must still get the same type, batch code and typDR values as today, and stopping after the first child must stay as it is.

The handler reads only the start of a document. On the first startElement it treats the element as the root. It sets basicType to the unknown type up front, and if the element name is Soubor it marks rootFound, keeps the typDR attribute and returns so the parser continues. Any other root falls through to the UkoncitParsovaniVyjimka throw at the bottom. On the next element, which is the first child of a Soubor root, it maps the name to a basic type, keeps the two-character batch code for Davka names and throws again. The getters are then read after the parse ends.

What gets lost is the element names themselves. The handler computes elementName, the local name when the parser supplies one and the qualified name otherwise. It compares that name against a handful of literals and then drops it. So when basicType comes back as the unknown type, the caller has four values to work with: rootFound, typeAttribute, basicType and davkaCode. None of them says what the file actually contained.

Three different situations collapse into the same result today. A root other than Soubor gives rootFound false and the unknown type. A Soubor root whose first child is something like Faktura gives rootFound true and the unknown type. A Soubor root with no child elements at all also gives rootFound true and the unknown type. In the last case basicType was set at the root and nothing ever overwrites it. The last two cannot be told apart from the outside at all.

Take an example input. A document of the form Soubor with typDR "X" containing a single Faktura element yields rootFound true, typeAttribute "X", basicType unknown and davkaCode null. A document that is just an empty Soubor element with typDR "X" yields exactly the same four values. With the new lines, the first reports a child element name of "Faktura" and says a child was found. The second reports a null child name and says no child was found. The root name is "Soubor" in both.

For a root that is not Soubor, say a document whose root is Davky, the handler today returns rootFound false and the unknown type with nothing more. After the change it also returns "Davky" as the root element name. It still has no child name, because the throw at the bottom still fires on the root and the parse never reaches a child.

My plan is to record the names in the handler, where they are already computed, and expose them through new getters. The alternative would be for the caller to parse the file a second time, or to wrap the handler, just to find out what was there. That duplicates the local-name-or-qualified-name rule and defeats the point of stopping early. The handler is also the only place that knows whether it got as far as a child. Storing the name costs one assignment in each branch.

I record elementName rather than localName or qName separately. That is the value the Soubor, Davka and Doklad comparisons use, so a caller who sees "Faktura" reported knows it is the exact string that failed to match. I also keep the uri argument of the root element. The handler ignores it today, but a file with an unexpected namespace is a plausible reason for a mismatch, and the uri is free to keep. With a parser that is not namespace-aware, or a root with no namespace, the uri is probably an empty string. A null uri only means no element was read.

The child name is set at the top of the else branch, before the Davka and Doklad tests. It is therefore recorded for every child, recognised or not. For a Davka15 child it will be "Davka15" next to davkaCode "15". For a bare Davka child it will be "Davka" next to the odd davkaCode "ka" that the existing comment already warns about. Leaving that substring behaviour alone is deliberate: callers read davkaCode today and must keep getting the same value. The new name simply lets a caller notice the case if it wants to.

I add a boolean getter for whether a child was reached, defined as the child name being non-null. It reads better at a call site than a null check, and it names the distinction the task is about. Since the child name is only ever assigned in the else branch, it is non-null exactly when a second startElement call happened.

The new fields are reset in startDocument next to expectingRoot. That way a handler handed to a second parse does not report names from the previous document. I deliberately leave the existing fields without a reset. Their behaviour on reuse is not part of this task, and changing it could alter what some caller gets. Callers probably create a fresh handler per detection anyway, which is how the existing use looks.

Nothing about control flow changes. The root branch still sets the unknown type, still returns only for Soubor, and the throw still ends the parse at the root or its first child. The existing getters return the same values for every input. The comments need small corrections. The class header should say the names are kept. The comment before the root test should say that a childless Soubor keeps the unknown type with no child name. The comment above the throw should note that the names are already recorded when the parse is stopped.

Edge cases are few. An empty or malformed document that never reaches startElement leaves all three new values null. A parse error after the Soubor start tag but before any child leaves the root name as "Soubor" and the child name null. That is consistent with rootFound being true there. A Soubor root in some namespace reports its uri, while the name stays the local name whenever the parser provides one.

A test should pin down the three collapsed cases: a non-Soubor root, a Soubor with an unrecognised child, and an empty Soubor. It should check the root name, child name, child-found flag and uri, and assert that rootFound, typeAttribute, basicType and davkaCode are unchanged from today. One more case with a Davka15 child should confirm that the child name is "Davka15" and davkaCode is still "15". Reusing one handler for two documents should show that the new values do not carry over.

@@ -3,7 +3,9 @@
  * document. It records whether the root is Soubor, along with that root's typDR attribute. It then
  * classifies the first child element into a base type, keeping a two-character batch code for
  * Davka elements. After at most two elements it throws UkoncitParsovaniVyjimka, so large files are
- * not parsed in full; the getters are read once the parse has ended.
+ * not parsed in full; the getters are read once the parse has ended. The names of the root and of
+ * the first child element, and the namespace URI of the root, are kept as read, so that a caller
+ * can say what was found when the basic type stays unknown.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.urcenitypusouboru;
 
@@ -34,6 +36,25 @@
 	 */
 	private String davkaCode;
 
+	/**
+	 * Name of the first element of the document as used for the Soubor test, i.e. the local name
+	 * when the parser provides one and the qualified name otherwise. Stays null if no element was
+	 * read.
+	 */
+	private String rootElementName;
+
+	/**
+	 * Namespace URI of the root element as passed by the parser; usually empty when the root has
+	 * no namespace or the parser is not namespace aware. Stays null if no element was read.
+	 */
+	private String rootNamespaceUri;
+
+	/**
+	 * Name of the first child of a Soubor root, taken the same way as the root name. Stays null
+	 * when the root is not Soubor or when parsing ends before any child element is reached.
+	 */
+	private String childElementName;
+
 	public RootElementHandler() {
 	}
 
@@ -53,9 +74,43 @@
 		return davkaCode;
 	}
 
+	/**
+	 * Returns the name of the root element, so a caller can report what was found instead of
+	 * Soubor.
+	 */
+	public String getRootElementName() {
+		return rootElementName;
+	}
+
+	/**
+	 * Returns the namespace URI of the root element, or null if no element was read.
+	 */
+	public String getRootNamespaceUri() {
+		return rootNamespaceUri;
+	}
+
+	/**
+	 * Returns the name of the first child element of a Soubor root, so a caller can report which
+	 * element left the basic type unknown.
+	 */
+	public String getChildElementName() {
+		return childElementName;
+	}
+
+	/**
+	 * Tells a Soubor root without any child element apart from one whose first child is not
+	 * recognised; in both cases the basic type is NEZ.
+	 */
+	public boolean isChildElementFound() {
+		return childElementName != null;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		expectingRoot = true;
+		rootElementName = null;
+		rootNamespaceUri = null;
+		childElementName = null;
 	}
 
 	@Override
@@ -82,9 +137,13 @@
 		// a "Soubor" root lets parsing continue to the next element; anything else stops it
 		if (expectingRoot) {
 			expectingRoot = false;
+			// kept for every root, so a non-Soubor root can be reported by name
+			rootElementName = elementName;
+			rootNamespaceUri = uri;
 
 			// NEZ is set before the root test, so a non-Soubor root leaves basicType at NEZ when
-			// parsing stops.
+			// parsing stops. A Soubor root without any child element also keeps NEZ, with
+			// childElementName left null.
 			basicType = UrceniTypuSouboru.ZAKLADNI_TYP_SOUBORU_NEZNAMY;
 			if (elementName.compareTo("Soubor") == 0) {
 				rootFound = true;
@@ -92,6 +151,8 @@
 				return;
 			}
 		} else {
+			// recorded before classification, so an unrecognised child is kept as well
+			childElementName = elementName;
 			if (elementName.startsWith("Davka")) {
 				basicType = UrceniTypuSouboru.ZAKLADNI_TYP_SOUBORU_DAVKY;
 				// Takes the last two characters, e.g. "Davka15" gives "15"; a bare "Davka" would
@@ -107,7 +168,7 @@
 		}
 
 		// Reached for every element except a Soubor root, so parsing stops at the root or at its
-		// first child.
+		// first child; the names read so far are already recorded for the getters.
 		throw new UkoncitParsovaniVyjimka();
 	}
 
